The home screen test is one long scenario: an empty link, an unsupported link, a search, a download and the release of the parsers. The first failure hides everything after it. The refusals are checked only by their toast, so a refused link that still filled the list or reached the server would pass. Please break this into independent cases that each start from a fresh screen and leave nothing behind. Refusals should also show that nothing was listed or requested, including for a link on our own server that the pattern excludes. The download should prove that the clip was requested. Keep every existing check.

The present test puts five concerns into a single method. It writes the URL pattern, builds the activity, clicks search on an untouched input, searches a link to an unknown site, searches a served link, downloads a clip and finally looks at what happens to the parsers when the screen goes away. JUnit stops a method at its first failed assertion. If the empty link toast has the wrong text, I learn nothing about listing, downloading or release, although none of those depends on that text.

The refusals are also thinly checked. After each refused click the test compares the latest toast with a string resource and moves on. A screen that shows the right toast and then searches anyway satisfies that comparison. What a user expects from a refusal is that the message appears and nothing else happens, so I want the list and the server consulted as well as the toast. Both are already within reach in the test.

There is also a gap in which links are refused. The pattern requires a port and then a path starting with /@, but the only unsupported link tried today points at a different site altogether. Take the path /bob/video/7002 on the test server. The host and port parts of the pattern fit, and only the missing @ excludes it. Under the present lines nobody searches such a link. Under the new ones it has to give the unsupported toast, zero list items and a request count of zero. This is the more telling case, because the server really is there to be asked.

The download has a similar blind spot. The two responses are queued and handed out in order, as the present comment says, and that kind of queue does not look at the path. Suppose the tap asks for the wrong path: the second response still carries the video bytes, and the file content still matches. I therefore read the recorded requests after the download, skip the page request and compare the second path with /clip.mp4. Today a wrong path passes unnoticed; afterwards it fails on that comparison.

I consider replacing the queue with a dispatcher that answers by path. It would catch the same mistake, but it brings in more machinery than one page and one clip deserve, and a wrong path would probably surface as a timeout instead of a plain comparison of two paths. Keeping the queue also lets me queue the video body after the item is listed, right where the download case needs it, so the page search can be shared by a case that downloads nothing.

Splitting the method means several screens per class, so setup has to move out of the test body. The pattern goes into a method that runs before each case, and the activity, its controller and the list are created lazily on first use, which is always after that method. Lazy properties also let the compiler infer the controller type. The one thing to keep in mind is that the screen must not be touched before the pattern is in place, and a short comment next to the properties says so.

The shared pattern needs care. The comment above the teardown says the patterns live in the parser's companion, so they outlive a single case, and the teardown puts the default back with a forced reload. Once there are several cases, the second one starts after that reset. Writing the preference alone may not be enough then, depending on whether the screen forces a reload itself. I make the setup mirror the teardown: write the value, then call loadRemoteConfig(true). The order in which the cases run stops mattering. The price is that the cases no longer depend on the screen being the one to pick the preference up, and I accept that for a predictable starting point.

Each screen also has to be closed. The teardown destroys the activity unless it is already destroyed, because the release case has to do that itself to observe the effect, and destroying twice is not something I want to rely on. Doing it there also covers a case that fails halfway. It comes before the pattern is restored and before the server shuts down, so the screen goes first and what it relies on goes later.

One property of the long scenario is worth keeping: a refused search does not stop the next one from working. If every case began with a valid link, that would be lost. So the download case still begins with the link to the unknown site, checks the refusal, and then searches the served page on the same screen. The click on an empty input gets its own case, and there the input really is untouched: the search helper sets no text when it is given no link.

The request count is a snapshot. I let the main looper go idle before reading the list and the count, which catches work posted to the main thread, but a fetch started on a background thread could arrive slightly later. Waiting a fixed time in every refusal would slow the class for a small gain, so I settle for the snapshot. For the list, I treat a missing adapter as zero items, since the adapter may not be attached before the first search.

The release check keeps its lines and moves into its own case. It still needs a search first, because its comment speaks of the parsers built for the search, but it needs no download. The header comment describes a single test that clicks three links in turn, so it has to change too and state what a refusal must and must not do. Nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen end to end against a local MockWebServer. A TikTok URL pattern that
  * matches the server's URLs is written to the remote_config preferences before the activity is
- * built. The test then clicks search with an empty link, an unsupported link and a served link.
- * The served page yields one list item, and tapping it downloads the second queued body into the
+ * built. A link the screen refuses must show its toast, list nothing and request nothing. The
+ * served page yields one list item, and tapping it downloads the next queued body into the
  * app's downloads folder. waitFor polls, pumping the main looper between checks, because the list
  * and the download complete asynchronously.
  */
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,11 @@
 class HomeScreenTest {
     private val server = MockWebServer()
 
+    // built on first use, when setUp has already put the pattern in place
+    private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity by lazy { screen.get() }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.recyclerHome) }
+
     /**
      * commit writes synchronously, so the preference holds the value before any parser reloads it.
      */
@@ -42,9 +48,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
             .edit().putString("supported_urls", value).commit()
 
+    @Before
+    fun setUp() {
+        // Matches links to the server, but only where the path starts with /@.
+        supportedUrls("""{"tiktok":["http://[^/]+:\\d+/@.*"]}""")
+        TikTokMediaParser().loadRemoteConfig(true)
+    }
+
     // the TikTok patterns live in the parser's companion: put the default back for later tests
     @After
     fun tearDown() {
+        if (!activity.isDestroyed) screen.destroy()
         // The pattern is JSON inside a raw string, so each \\. becomes \. in the regex.
         supportedUrls("""{"tiktok":["https?://.*tiktok\\.com/.*"]}""")
         TikTokMediaParser().loadRemoteConfig(true)
@@ -62,29 +76,48 @@
         }
     }
 
+    /** Clicks search after entering the link. Without a link the input stays untouched. */
+    private fun search(link: String? = null) {
+        if (link != null) activity.findViewById<URLInputView>(R.id.urlInputView).setText(link)
+        activity.findViewById<ImageView>(R.id.ivSearch).performClick()
+    }
+
+    private fun assertRefused(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun emptyLinkIsRefused() {
+        search()
+        assertRefused(R.string.home_empty_link)
+    }
+
+    @Test
+    fun serverLinkOutsideThePatternIsRefused() {
+        search(server.url("/bob/video/7002").toString())
+        assertRefused(R.string.home_unsupported_link)
+    }
+
+    /** Searches for a page on the server and waits until its one item is listed. */
+    private fun searchServedLink() {
+        // The preloadList entry has the id of the og:url video, and its url is /clip.mp4.
+        server.enqueue(MockResponse().setBody("""<html><head><meta property="og:url" content="https://www.tiktok.com/@bob/video/7002" /></head>
+            <body><script>window.d={"preloadList":[{"id":"7002","url":"${server.url("/clip.mp4")}"}]}</script></body></html>"""))
+        search(server.url("/@bob/video/7002").toString())
+        waitFor { list.adapter!!.itemCount == 1 }
+    }
+
     @Test
     fun searchedLinkIsListedAndTappedItemDownloads() {
-        supportedUrls("""{"tiktok":["http://[^/]+:\\d+/@.*"]}""")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        val input = activity.findViewById<URLInputView>(R.id.urlInputView)
-        val search = activity.findViewById<ImageView>(R.id.ivSearch)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerHome)
-
-        search.performClick()
-        assertEquals(activity.getString(R.string.home_empty_link), ShadowToast.getTextOfLatestToast())
-        input.setText("https://example.com/@bob/video/7002")
-        search.performClick()
-        assertEquals(activity.getString(R.string.home_unsupported_link), ShadowToast.getTextOfLatestToast())
-
-        // Responses are served in order. The first is the page, whose og:url and preloadList entry
-        // with id 7002 point at /clip.mp4. The second is the video body.
-        server.enqueue(MockResponse().setBody("""<html><head><meta property="og:url" content="https://www.tiktok.com/@bob/video/7002" /></head>
-            <body><script>window.d={"preloadList":[{"id":"7002","url":"${server.url("/clip.mp4")}"}]}</script></body></html>"""))
+        // a refused link must not keep the next search from working
+        search("https://example.com/@bob/video/7002")
+        assertRefused(R.string.home_unsupported_link)
+        searchServedLink()
+        // Responses are served in order: the page has been taken, so the tap gets the video body.
         server.enqueue(MockResponse().setBody("video bytes"))
-        input.setText(server.url("/@bob/video/7002").toString())
-        search.performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
         // The RecyclerView creates its child views only after measure and layout, and without them
         // getChildAt(0) would be null.
         list.measure(0, 0)
@@ -99,6 +132,14 @@
         assertEquals("video bytes", file.readText())
         assertEquals(file.path, app.downloads.DownloadRepository.getFilePath(repository.downloadItems.value!!.single()))
 
+        // The queue answers any path, so check that the request after the page was for the clip.
+        server.takeRequest()
+        assertEquals("/clip.mp4", server.takeRequest().path)
+    }
+
+    @Test
+    fun parsersAreReleasedWithTheScreen() {
+        searchServedLink()
         // the parsers built for the search are released with the screen: the Facebook page is blanked
         val home = activity.supportFragmentManager.findFragmentById(R.id.flFragmentRoot) as HomeFragment
         // The first parser is cast to FacebookMediaParser, and its WebView shadow is captured
